The special-duty list reply hands every caller the whole list of duties and nothing else. A screen that wants only one duty type, or only the duties of one officer, has to walk the list itself and guard against a missing "details" key each time. The summary counts cover pending and assigned-today but say nothing per duty type. The reply model should let a caller ask for the duties of one type or one user, in reply order, and for a count per type. A missing list should simply yield nothing, and the parsed reply must stay untouched.

The class is a plain Gson model. SpecialDutyListResponse holds a statusCode string and a Data object. Data pairs a BeatResponse.Summary with an ArrayList of Details, and each Details carries string fields such as specialDutyId, userId and specialDutyType, plus a positional list of SpecialDutyReportResponse.Detail entries. Every accessor only returns a field. The model offers no way to select anything.

That is the gap. The two list adapters have setters named per duty type (setS1 through setS6 between them), so duty type is clearly the axis the screens care about. Any caller that wants the duties of one type has to loop over getDetails() itself and compare specialDutyType by hand. The same holds for the duties of one officer by userId. The field comment on details already warns that the list is null when the key is absent, so every such loop also needs its own null check.

The counts have the same problem. Data's summary reuses BeatResponse.Summary, which, as the Data Javadoc says, carries pending and assignedToday. Neither is a per-type figure. A caller that wants "how many duties of type 3" has to count them itself.

I want the selection to live on the model, next to the data it reads. Data gets getDetailsOfType(String) and getDetailsForUser(String). Both return a new ArrayList<Details> holding the matching entries in the order Gson built them. Data also gets countOfType(String), which returns the size of the type selection. Details gets two small predicates, isOfType(String) and isAssignedTo(String), so the matching rule is written once and a caller that already holds a single duty can ask the same question.

Returning a new list is deliberate. The adapters take an ArrayList<Details> and, being ArrayAdapters, probably keep and may mutate what they are given. If the filter handed back the reply's own list, or changed it in place, the next filter on the same reply would see a shrunken list. With a fresh list each time, getDetails() keeps returning exactly what it returns today, and a caller can filter the same Data by type several times over.

For a missing "details" key, the new methods return an empty list and countOfType returns 0. Returning null would push the null check back onto every caller, which is the awkwardness this change removes. getDetails() itself still returns the raw field, null included. Existing callers such as the code holding SpecialDutyListResponse.Data and passing its details to an adapter therefore behave exactly as before.

The comparison is exact String equality, with the argument on the left so a null specialDutyType or userId in the JSON never throws. A null argument matches nothing. I considered trimming or ignoring case, but every value here is a string the server sends verbatim. Changing how types are compared would be guessing at a format the model has never normalised. Exact matching keeps the new methods consistent with what a caller comparing getSpecialDutyType() by hand gets today.

Null elements inside the array are possible if the JSON contains a literal null entry, and Gson will place a null there. The Data filters skip such entries rather than calling isOfType on them. The predicates on Details cannot face that case, since they run on an existing object.

Here is an example reply whose details hold three duties: A with type "1" and user "u7", B with type "3" and user "u7", and C with type "1" and user "u9". Today getDetails() gives [A, B, C] and nothing else, and every selection is the caller's loop. With the new methods, getDetailsOfType("1") gives [A, C] in that order. getDetailsOfType("2") gives an empty list. countOfType("3") gives 1. getDetailsForUser("u7") gives [A, B]. A second reply whose JSON has no "details" key gives null from getDetails() as before, but an empty list from both filters and 0 from countOfType.

I considered adding positional access to specialDutyDetails as well, since the adapters read those entries by index. But which index means what depends on the duty type and on the report Detail class. That belongs with the adapters, not in a selection feature. The start and end date strings stay unparsed too. The Details comment already says nothing checks them, and date handling is a separate concern from picking duties out of the list.

Several comments need to follow the code. The file header should say the reply can now be narrowed by type and user. The class Javadoc still says every value is a string, which stays true of the fields, but it should mention the selection helpers. The Data Javadoc should say that the filters return fresh lists and treat a missing list as empty. The Details Javadoc should note that the predicates use exact matching. Field annotations, SerializedName keys and getter names stay as they are, so the JSON mapping and every existing caller are unaffected.

A test should deserialize a small reply like the example above with Gson. It should check the type and user selections and their order, and check countOfType against the type selection size. It should check that getDetails() still returns the same three-element list after filtering, that a null argument yields an empty list, and that a reply without "details" gives null from getDetails() but an empty list and 0 from the new methods. One more case should put a JSON null into the details array and confirm that the filters skip it without throwing.

@@ -3,6 +3,7 @@
  * with the duty rows. Gson fills every field from the JSON key given in its @SerializedName. The
  * summary reuses BeatResponse.Summary, and each duty's entries reuse
  * SpecialDutyReportResponse.Detail. Key changes in those classes therefore carry into this reply.
+ * The duty rows can be narrowed by duty type or by assigned user without touching the parsed list.
  */
 package com.cydeto.ebeat;
 
@@ -13,6 +14,7 @@
 
 /**
  * Gson model of the special-duty list: counts plus one entry per duty. Every value is a string.
+ * Data also offers selections of the duties by type or user and a count per type.
  */
 public class SpecialDutyListResponse {
 
@@ -37,6 +39,9 @@
 
     /**
      * Body under "data". The counts (pending, assignedToday) have the shape of the beat summary.
+     * The summary has no per-type figures; countOfType supplies them from the duty rows. The
+     * selection methods always return a new list in reply order, treat a missing details list
+     * as empty and never change the list that getDetails returns.
      */
     public class Data {
 
@@ -57,11 +62,53 @@
         public ArrayList<Details> getDetails() {
             return details;
         }
+
+        /**
+         * Duties whose specialDutyType equals the given type exactly, in reply order. Returns an
+         * empty list when details is null, the type is null or nothing matches.
+         */
+        public ArrayList<Details> getDetailsOfType(String specialDutyType) {
+            ArrayList<Details> matching = new ArrayList<>();
+            if (details == null) {
+                return matching;
+            }
+            for (Details detail : details) {
+                if (detail != null && detail.isOfType(specialDutyType)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Duties whose userId equals the given user exactly, in reply order. Returns an empty
+         * list when details is null, the user is null or nothing matches.
+         */
+        public ArrayList<Details> getDetailsForUser(String userId) {
+            ArrayList<Details> matching = new ArrayList<>();
+            if (details == null) {
+                return matching;
+            }
+            for (Details detail : details) {
+                if (detail != null && detail.isAssignedTo(userId)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of duties of the given type; 0 when details is null or nothing matches.
+         */
+        public int countOfType(String specialDutyType) {
+            return getDetailsOfType(specialDutyType).size();
+        }
     }
 
     /**
      * One duty. The adapters read specialDutyDetails by position (entries 1 to 7, by duty type),
-     * each entry a key/value pair as in the duty report.
+     * each entry a key/value pair as in the duty report. isOfType and isAssignedTo compare the
+     * type and user strings exactly, as sent in the reply.
      */
     public class Details {
 
@@ -116,6 +163,22 @@
             return specialDutyType;
         }
 
+        /**
+         * True when this duty's specialDutyType equals the given type. A null type never matches,
+         * and neither does a duty whose type is missing.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(specialDutyType);
+        }
+
+        /**
+         * True when this duty's userId equals the given user. A null user never matches, and
+         * neither does a duty whose userId is missing.
+         */
+        public boolean isAssignedTo(String user) {
+            return user != null && user.equals(userId);
+        }
+
         public String getOfficerName() {
             return officerName;
         }
